The electricity monitoring screen always opens on the data page. Code that wants to show alarms has to open the screen and leave the user to tap the second tab, because the launching intent cannot say which page to show. If the screen is already running and is brought back with a new request, it stays on whatever page it was on. Callers should be able to ask for the alarm page directly, and a running screen should switch to the requested page. Existing callers that pass no page must still land on the data page.

Today the factory method builds an intent with nothing in it but the target class, and its comment says so: starting it always opens the same screen. `setupUI` fills the two lists through `setFragments`, hands the fragment list to the pager adapter, wires the tab bar to the pager and then calls `tabLayout.getTabAt(0).select()`. Index 0 is always the data fragment, because the list order sets the page order and `setFragments` adds `shuJuFragment` before `gaoJingFragment`. So there is no way in from outside that ends on the alarm list, even though the alarm list is the page someone opening this screen for an alarm wants.

The second gap is the already-running case. The activity does not override `onNewIntent`, so if it is launched in a way that reuses the existing instance, for example with a single-top flag or launch mode, the new intent is ignored and the pager stays where it was. Whether this activity is ever reused that way depends on the manifest and on how callers start it, which I still have to check, but the handler costs little and makes the behaviour follow the intent in every case.

The shape I want is a page index carried as an intent extra. I add two public constants, `PAGE_DATA` at 0 and `PAGE_ALARM` at 1, matching the list order `setFragments` produces, and a private extra key. Callers need the constants to say which page they mean, so those are public; the key stays private because only this class reads and writes it, and the factory is the one place that puts it in.

For the factory I add a second overload taking the page, and leave the existing one-argument method exactly as it is. The test starts the activity through the one-argument form and expects the ordinary screen, and the dependency-injection code refers to the class itself, not the factory, so nothing there moves. The overload calls the one-argument method and then puts the extra, so the class and flags stay identical apart from the extra. I considered making the old method delegate to the new one with `PAGE_DATA`, but then its intent would suddenly carry an extra it does not carry today, and its comment would become false. Keeping it untouched is simpler; I only sharpen its comment to say it opens on the data page.

Reading the extra goes into one small helper, `readPage`, so `onCreate` and `onNewIntent` agree on how to interpret it. It returns `PAGE_DATA` when the intent is null or the extra is missing, and it maps anything other than `PAGE_ALARM` to `PAGE_DATA`. I prefer this narrow mapping over a range check against `fragmentList.size()`, because the valid pages are exactly the two that `setFragments` always adds, and a stray value such as 5 or -1 should quietly give the default page rather than index past the tab bar. That matters because the old comment warned that `getTabAt` can return null; with the mapping, any index that reaches the tab lookup is 0 or 1, both of which exist after `setupWithViewPager`.

Switching pages also goes into one helper, `selectPage`, taking the index and whether to scroll smoothly. It calls `vp.setCurrentItem(page, smoothScroll)` and then selects the matching tab if it is not already selected. Moving the pager first and letting the tab follow seems the more robust order: the tab bar was linked with `setupWithViewPager`, so it probably already tracks page changes, and the explicit tab selection only covers the case where it has not caught up. The `isSelected` check avoids firing a reselect on a tab that is already current, which the old unconditional `select()` on tab 0 may well have done right after setup.

In `setupUI` the hard-coded `getTabAt(0).select()` becomes `selectPage(readPage(getIntent()), false)`. No smooth scroll here: on first display the user should see the requested page straight away, not watch the pager slide across from the data page. The call sits in the same spot as before, after `setupWithViewPager` and before `setTabLayoutAndTitles`, so the adapter still sees the same order of calls. I rewrite the comment above it, since the old one talked only about index 0.

`onNewIntent` calls the superclass, stores the new intent with `setIntent` so later `getIntent()` calls see it, and then calls `selectPage(readPage(intent), true)`. Here a smooth scroll makes sense because the screen is already visible and the user can see the switch. By the time `onNewIntent` can run, `onCreate` has bound the views and built the adapter, so `vp` and `tabLayout` are set.

One consequence worth stating: a reused screen brought back with the plain one-argument intent now moves to the data page, because that intent asks for the default page. Before, it stayed where the user left it. I think following the intent is the right reading, and it only applies when the activity is reused, which depends on how it is started.

Two examples. With `getDianLiActivityIntent(context, DianLiActivity.PAGE_ALARM)`, the current code would ignore the extra entirely, since nothing reads it, and show the data page at index 0. Under the new lines `readPage` returns 1, `setupUI` sets the pager to 1 without animation, and the alarm tab is selected. With the existing `getDianLiActivityIntent(context)`, there is no extra, `getIntExtra` returns the default `PAGE_DATA`, and the screen opens on index 0 as it does now. A value of 7 passed to the overload also gives index 0.

Recreation after a configuration change needs thought. On recreation `onCreate` runs again with the original intent, so `setupUI` would ask for the launch page again. The pager has an id and probably restores its own current item when view state comes back after `onCreate`, which would override the launch page with the page the user was actually on. I do not add my own saved-state handling on top of that, since it is most likely already handled by the pager and a second mechanism could fight with it. That still has to be checked on a device, but it is not something this change should duplicate.

Nothing else in the file needs to change. `setFragments` still builds both fragments in the same order, the alarm fragment still receives the adapter, the offscreen limit stays at 2, and the back image still finishes the activity. The `Intent` and `TabLayout` imports are already present, and `javax.annotation.Nullable` is already imported for `onCreate`, so I can use it on the helper's parameter without new imports.

A test should pin down three things: starting with the one-argument intent leaves `vp.getCurrentItem()` at 0; starting with the overload and `PAGE_ALARM` leaves it at 1 with tab 1 selected; and an out-of-range page such as 5 falls back to 0 without a crash. A fourth case can deliver a new intent asking for the alarm page to a running instance and check that the pager moves to 1.

@@ -32,6 +32,17 @@
 
 public class DianLiActivity extends StateActivity implements DianLiView {
 
+    /**
+     * Page index of the data monitoring fragment.
+     */
+    public static final int PAGE_DATA = 0;
+    /**
+     * Page index of the alarm list fragment.
+     */
+    public static final int PAGE_ALARM = 1;
+    //启动时要打开的页面
+    private static final String EXTRA_PAGE = "dianli_extra_page";
+
     @BindView(R.id.img_left_menu)
     ImageView imgLeftMenu;
     @BindView(R.id.tv_mtitle_zhfn)
@@ -52,10 +63,20 @@
 
 
     /**
-     * Carries no extras, so starting it always opens the same screen.
+     * Carries no extras, so starting it always opens the screen on the data page.
      */
     public static Intent getDianLiActivityIntent(Context context){
         Intent intent = new Intent(context, DianLiActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DATA or PAGE_ALARM. Any other value falls back to
+     * the data page, the same as the intent without extras.
+     */
+    public static Intent getDianLiActivityIntent(Context context, int page){
+        Intent intent = getDianLiActivityIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -82,9 +103,9 @@
         // one not shown.
         vp.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vp);
-        // getTabAt(0) would be null if the adapter reported no pages; here setFragments always
-        // adds two.
-        tabLayout.getTabAt(0).select();//默认在第一个
+        // The starting page comes from the launching intent. readPage only returns 0 or 1, and
+        // setFragments always adds two pages, so the matching tab exists.
+        selectPage(readPage(getIntent()), false);//默认在第一个
         //设置TabLayout标签的显示方式
         adapter.setTabLayoutAndTitles(tabLayout,titlesList);
         // The alarm fragment gets the same adapter that backs the tab bar.
@@ -110,9 +131,43 @@
         fragmentList.add(gaoJingFragment);
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra or an index other than the two
+     * known pages gives the data page.
+     */
+    private int readPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_DATA;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DATA);
+        return page == PAGE_ALARM ? PAGE_ALARM : PAGE_DATA;
+    }
+
+    /**
+     * Moves the pager to the page and keeps the tab bar in step with it.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        vp.setCurrentItem(page, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, view -> finish());
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, switch to the page that intent
+     * asks for; an intent without a page asks for the data page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readPage(intent), true);
     }
 
     @Override
